The scale bar is only right on the equator. Its length is picked from the zoom alone, so away from the equator it names a distance the map does not show at that size. It also gives a length in metres but never how wide that is on screen, and its room is fixed at 100 pixels. Let the bar follow the map's latitude, report its on-screen width, accept a different room, and tell an interested view when its size changes. Callers that supply only a zoom must keep today's metres and redraws.

The scale bar has one job, which is to say that this much screen is that much ground. updateScaleView answers only half of it. It works out metres per pixel from the zoom, multiplies by 100, walks SCALE_STEPS and keeps the largest step that fits. What it stores is the step in metres. The number of pixels that step covers is never stored, although the method holds everything needed to compute it.

The second gap is in the formula itself. The comment says openly that the figure is for the equator. On a Mercator map, which is what 40075016 over 256 times a power of two implies, a pixel covers less ground as you move towards the poles, by the cosine of the latitude. Nothing in the calculation takes a latitude, so the same zoom gives the same step in Singapore and in Oslo.

Take zoom 10. A pixel is about 152.87 metres on the equator, 100 pixels hold about 15287 metres, and the present lines choose 10000. At latitude 60 they still choose 10000, but a pixel there is about 76.44 metres, so an honest 10000 metre bar would need about 131 pixels and would overrun the room it was chosen for. With the cosine included, 100 pixels hold about 7644 metres, the step becomes 5000, and the bar is about 65.4 pixels wide.

Latitude 40 at the same zoom shows why the width matters as much as the step. A pixel is about 117.1 metres, 100 pixels hold about 11711 metres, and the step stays 10000. The metres are the same as on the equator, yet the bar should be about 85.4 pixels wide instead of 65.4. A view that knows only the metres has no way to notice that, so the width has to be measured in the same place as the step and handed out beside it.

For the latitude I prefer a remembered setting to a second parameter on updateScaleView. The map class calls updateScaleView with just the current zoom, and that call has to go on compiling and giving the same answer. Latitude and zoom also change at different moments: panning north alters one and pinching alters the other. With setScaleLatitude each can be reported on its own, and a later zoom-only update uses the last latitude instead of falling back to the equator. The initial latitude is 0, whose cosine is exactly 1, so a caller that never sets it gets today's metres to the digit. The map class therefore still has to pass its centre latitude on before users see the correction; that is a separate step.

Latitudes need a bound. At 90 degrees the cosine is practically zero, a pixel covers almost nothing, and the width would explode. A square Mercator map ends at about 85.05 degrees in either direction, so I clamp to that in setScaleLatitude. Clamping suits this better than throwing, because a camera dragged against the edge is ordinary use and the bar should simply hold its last sensible value.

The room of 100 pixels is the other fixed input. On a dense screen that is a short bar, and a layout with more space cannot ask for a longer one. setScaleMaxPixels makes it adjustable and leaves 100 as the starting value. With 200 pixels at zoom 10 on the equator about 30575 metres fit, so the step becomes 20000 and the bar is about 131 pixels wide. A room below one pixel has no meaning, and I ignore it and say so in the comment.

One case already exists and is worth stating. The choice begins with the first step, 5 metres, whether or not it fits. At zoom 22 on the equator 100 pixels hold only about 3.7 metres, so 5 is chosen and needs about 134 pixels. I keep that choice, since changing it would alter the metres callers get today. The reported width is the true 134 and not a trimmed 100, because a trimmed bar would lie about distance again. The method comment should warn that the bar can outgrow its room there.

Both setters have to re-measure, or the bar would stay stale until the next zoom. That means remembering the last zoom. Before any update there is no zoom to use, and getScaleMeters promises 0 until then, so the setters only store their value in that state. A positive scaleMeters is a sufficient sign that an update has happened, since every step is positive, and no extra flag is needed. Each setter also does nothing when its value is unchanged, which spares needless redraws if the latitude is sent on every camera movement and only the longitude moves.

Redrawing the map view is enough if the map paints the bar itself. If a separate view paints it, that view needs to be told, and polling two getters is a poor substitute. The class already has a listener interface for the my-location button, so a ScaleListener with the metres and the pixels fits its style. It is called only when either number differs from before, while the invalidate call still happens on every update as now. A listener that arrives after the first update gets the present size at once, so registration order does not matter. I call it last, after the fields are stored, so the getters agree with what it receives, and release drops it along with the other listener.

The pixels here are those of the existing formula, 256 to a tile at zoom 0. If the renderer enlarges tiles on dense screens, a drawing view would have to apply the same factor; that still has to be checked against the renderer before the width is used.

Tests should pin the zoom-only path first: zoom 10 gives 10000 metres and about 65.4 pixels. Then latitude 60 gives 5000, latitude 40 keeps 10000 at about 85.4 pixels, and minus 60 matches plus 60. A latitude of 90 should match the clamped edge. Setting a latitude or a room before the first update must leave both lengths at 0, and repeating an update with the same zoom must not call the listener again.

@@ -8,15 +8,23 @@
 
 /**
  * The map's on-screen furniture on the map's container: the my-location button's listener, where
- * the scale and logo are anchored (and with what margins), and the scale bar's length for the
- * current zoom.
+ * the scale and logo are anchored (and with what margins), and the scale bar's length, on the
+ * ground and on the screen, for the current zoom and latitude.
  */
 public class UiSettingManager {
     public interface MyLocationButtonListener {
         void onMyLocationButtonClick();
     }
 
-    /** The scale bar's lengths in metres, one of which is shown for each zoom. */
+    /** Told the scale bar's size when it changes, so that a view that draws it can follow. */
+    public interface ScaleListener {
+        void onScaleChanged(int meters, float pixels);
+    }
+
+    /** Where the square Mercator map ends, in degrees north and south. */
+    private static final double MAX_LATITUDE = 85.05112878D;
+
+    /** The scale bar's lengths in metres, one of which is shown at a time. */
     private static final int[] SCALE_STEPS = {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
             50000, 100000, 200000, 500000, 1000000, 2000000};
 
@@ -26,6 +34,11 @@
     private final int[] logoAnchor = new int[5];
     private final int[] scaleAnchor = new int[5];
     private int scaleMeters;
+    private float scalePixels;
+    private float scaleZoom;
+    private double scaleLatitude;
+    private int scaleMaxPixels = 100;
+    private ScaleListener scaleListener;
 
     public UiSettingManager(ViewGroup container, View mapView) {
         this.container = container;
@@ -34,6 +47,14 @@
 
     public void setMyLocationButtonListener(MyLocationButtonListener listener) {
         myLocationButtonListener = listener;
+    }
+
+    /** Sets the scale bar's listener, which is told the present size at once if there is one. */
+    public void setScaleListener(ScaleListener listener) {
+        scaleListener = listener;
+        if (listener != null && scaleMeters > 0) {
+            listener.onScaleChanged(scaleMeters, scalePixels);
+        }
     }
 
     /** The my-location button was tapped. */
@@ -57,6 +78,30 @@
         set(scaleAnchor, anchor, left, top, right, bottom);
     }
 
+    /** The latitude in degrees that the scale bar is measured at; the equator until it is set. */
+    public void setScaleLatitude(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        if (clamped != scaleLatitude) {
+            scaleLatitude = clamped;
+            remeasureScale();
+        }
+    }
+
+    /** The scale bar's room in pixels, 100 until it is set; a value below 1 is ignored. */
+    public void setScaleMaxPixels(int maxPixels) {
+        if (maxPixels > 0 && maxPixels != scaleMaxPixels) {
+            scaleMaxPixels = maxPixels;
+            remeasureScale();
+        }
+    }
+
+    /** Measures again at the last zoom; before the first update there is none to measure at. */
+    private void remeasureScale() {
+        if (scaleMeters > 0) {
+            updateScaleView(scaleZoom);
+        }
+    }
+
     /** Anchor, then left, top, right and bottom margins. */
     public int[] getLogoAnchor() {
         return logoAnchor.clone();
@@ -75,21 +120,30 @@
     }
 
     /**
-     * Picks the scale bar's length for the zoom: the largest step that fits in 100 pixels at the
-     * equator (a zoom z shows 40075016 / (256 * 2^z) metres a pixel).
+     * Picks the scale bar's length for the zoom: the largest step that fits in the bar's room at
+     * the latitude (a zoom z shows 40075016 * cos(latitude) / (256 * 2^z) metres a pixel). Where
+     * not even the smallest step fits, that step is taken and the bar is longer than its room.
      */
     public void updateScaleView(float zoom) {
-        double metersPerPixel = 40075016.686D / (256 * Math.pow(2, zoom));
-        double fits = metersPerPixel * 100;
+        double metersPerPixel = 40075016.686D * Math.cos(Math.toRadians(scaleLatitude))
+                / (256 * Math.pow(2, zoom));
+        double fits = metersPerPixel * scaleMaxPixels;
         int chosen = SCALE_STEPS[0];
         for (int step : SCALE_STEPS) {
             if (step <= fits) {
                 chosen = step;
             }
         }
+        float pixels = (float) (chosen / metersPerPixel);
+        boolean changed = chosen != scaleMeters || pixels != scalePixels;
+        scaleZoom = zoom;
         scaleMeters = chosen;
+        scalePixels = pixels;
         if (mapView != null) {
             mapView.invalidate();
+        }
+        if (changed && scaleListener != null) {
+            scaleListener.onScaleChanged(chosen, pixels);
         }
     }
 
@@ -98,12 +152,18 @@
         return scaleMeters;
     }
 
+    /** The scale bar's length in pixels, 0 before the first update. */
+    public float getScalePixels() {
+        return scalePixels;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
 
     public void release() {
         myLocationButtonListener = null;
+        scaleListener = null;
         container = null;
         mapView = null;
     }
